A push whose title or body arrives blank rather than missing shows up with an empty heading or text, even when the message carries usable text elsewhere. Blank title and body should be treated as missing, so users always see a meaningful title.

The title and body are picked with the elvis operator, which only reacts to null. A sender that always fills in the keys and leaves unused ones as an empty string therefore defeats the fallback: the empty string is not null, so the notification's own title or the fixed default is never consulted. The line for entity_key just above already treats a blank value as absent, so the two text fields are the inconsistent ones.

Take data with title "" and a notification title of "Result ready". At present the event title is ""; with the new rule it is "Result ready". If the notification title is missing or blank as well, the title becomes the fixed default. For the body, data "  " with a notification body of "Open to view" gives the two spaces today and "Open to view" afterwards. When no body has any text, the result is an empty string, so a body of only spaces with nothing behind it becomes "".

I could append takeIf with isNotBlank to each data lookup, as entity_key does, but the title needs the check on the notification's value too, or a blank one there would still hide the default. Repeating it for each source gets noisy, so one small private helper that returns the first candidate with text reads better and keeps the order of sources in plain sight. It should not trim: text that has content goes through exactly as sent, and an ordinary message yields what it yields now.

Since the values are settled while the PushEvent is being built, whoever receives the event gets the same repaired text as the notification. The kind and entity fields stay as they are. The tests already drive onMessageReceived through Robolectric, so they can pin this down: a blank data title with a notification title, both blank, a whitespace body with and without a fallback, and a padded but non-blank title that keeps its spaces.

@@ -25,13 +25,15 @@
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         // An entity_id that does not parse as Int becomes null, a blank entity_key becomes null,
-        // and the title falls back from data to the notification's title and then to "LabInfo".
+        // and the title falls back from data to the notification's title and then to a fixed
+        // default. The body falls back the same way and ends as an empty string. A blank title or
+        // body counts as missing, because a sender may fill in every key and leave some empty.
         val event = PushEvent(
             kind = data["kind"].orEmpty(),
             entityId = data["entity_id"]?.toIntOrNull(),
             entityKey = data["entity_key"]?.takeIf { it.isNotBlank() },
-            title = data["title"] ?: message.notification?.title ?: "LabInfo",
-            body = data["body"] ?: message.notification?.body.orEmpty(),
+            title = firstNotBlank(data["title"], message.notification?.title) ?: "LabInfo",
+            body = firstNotBlank(data["body"], message.notification?.body).orEmpty(),
         )
         // The event is published before any notification work, so a running app receives it even
         // if the method returns early below.
@@ -71,6 +73,13 @@
     }
 
     /**
+     * Returns the first candidate that contains text, or null when every one is missing or blank.
+     * The chosen text is returned as sent, without trimming.
+     */
+    private fun firstNotBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * The same id is used both to create the channel and to build each notification.
      */
     private companion object {
